The validators for verification code, password and screen name spell out the same error sentence two or three times each. Someone rewording a rule can easily miss a copy, so users would see different texts for one rule. Each repeated sentence should be written once per validator, with every message and its position unchanged.

Each of these three validators keeps its error texts in an array, and some entries are plain copies. In the password array the sentence about 6-16 characters made of letters, digits and underscores stands at indexes 2, 3 and 6. The screen name array has the 4-20 character sentence at indexes 2 and 3, and the verification code array has "请输入6位验证码" at the same two. The copies are separate literals, so nothing keeps them in step. If the password limit changes and only indexes 2 and 3 are reworded, index 6 goes on stating the old rule.

The codes are array positions: STR_PWD_REGULAR is 6 and STR_ILLEGAL is 4, matching the last entries of their arrays. That rules out the more obvious cleanup of collapsing the duplicate entries, because it would shift later messages and force the codes to be renumbered. Distinct codes for too long and too short are probably useful to keep anyway, and other code may rely on the numbers. So I keep every slot and only give the shared sentence a name inside the class that uses it. One constant per class is enough, since the three sentences have nothing in common. In the verification code class I make it a plain final field like the CHECK_CODE constants there; in the other two it is static final like their STR constants.

For example, a password of "abc" probably gets code 3 for being too short. Index 3 gives "密码6-16位，必须为字母数字下划线" today, and through MSG_FORMAT it gives the same string. Code 4 for a screen name still gives "昵称必须是中文、字母、数字、下划线", because that entry does not move. Login, registration and the password screens build CheckPw with the same value twice, and they need no change.

The risk is a slip in the text or the order, so a test should compare against the full literal sentences rather than the constants. It should cover a password that is too short, one that is too long and one with a forbidden character, plus both length failures of the screen name and of the verification code. The entries next to the shared ones, such as "请输入确认密码" at index 5, are worth pinning too.

@@ -132,8 +132,10 @@
 		private final int CHECK_CODE_DIGITS_MORE = 3;
 		private final int CHECK_CODE_ERROR = 4;
 		
+		private final String CHECK_MSG_LENGTH = "请输入6位验证码";
+		
 		private String[] mCodeMsgs = {"",
-				"验证码不能为空", "请输入6位验证码","请输入6位验证码", "验证码必须是6位数字"};
+				"验证码不能为空", CHECK_MSG_LENGTH, CHECK_MSG_LENGTH, "验证码必须是6位数字"};
 		
 		private String mCode;
 		
@@ -189,14 +191,16 @@
 		private static final int STR_CONFIRM_EMPTY = 5;
 		private static final int STR_PWD_REGULAR = 6;
 		
+		private static final String MSG_FORMAT = "密码6-16位，必须为字母数字下划线";
+		
 		private final String[] ERR_MSGS = new String[]{
 				"",
 				"密码不能为空",
-				"密码6-16位，必须为字母数字下划线",
-				"密码6-16位，必须为字母数字下划线",
+				MSG_FORMAT,
+				MSG_FORMAT,
 				"两次输入的密码必须一致",
 				"请输入确认密码",
-				"密码6-16位，必须为字母数字下划线"
+				MSG_FORMAT
 		};
 		
 		private String mPw1;
@@ -258,11 +262,13 @@
 		private static final int STR_LT_4 = 3;
 		private static final int STR_ILLEGAL = 4;
 		
+		private static final String MSG_LENGTH = "昵称长度必须为4-20个字符";
+		
 		private final String[] ERR_MSGS = new String[]{
 				"",
 				"昵称不能为空",
-				"昵称长度必须为4-20个字符",
-				"昵称长度必须为4-20个字符",
+				MSG_LENGTH,
+				MSG_LENGTH,
 				"昵称必须是中文、字母、数字、下划线"
 		};
 
